The join tests for the class list only ever show one class, g1. A page that sent the id of the first class whichever row was tapped, or marked every row as under review after one application, would still pass. We want the tests to cover a list with several classes where the user applies to one that is not first. The join request and the sign-up form must be for that class, and only its row may go under review. When details are missing, no row may say that it is under review. The existing single-class cases must keep their checks.

The helper applyToJoin queues a /grade reply with one record, whose id is g1, waits until the adapter's itemCount is 1, and taps itemClassButton in row 0. It then asserts that gradeId in the join body is "g1". Every test built on it therefore works on a list where the first class, the only class and the chosen class are the same thing. The assertions are right, but they cannot tell those three apart.

That matters because the page's main job here is to act on the row that the user taps. Take a fault where the click handler always reads the first record. Under the present lines the join carries g1, the assertion expects "g1", and the test passes. With classes g1 and g2 and a tap on position 1, the same fault still sends g1 while the expected id is "g2", so the assertion fails, as it should.

The reply side has the same blind spot. anAppliedClassShowsItIsUnderReview waits until the itemStatus text of row 0 equals title_applied_under_review2. If the page marked every row after a code 0 reply, row 0 would still match and the test would be satisfied. With two classes I can wait for row 1 to show that text and then require that row 0 does not, which is the difference a user would notice.

I want applyToJoin to take the ids of the listed classes and the position to apply to, with defaults of listOf("g1") and 0. Both existing callers pass only the answer, so they still open a list with the single class g1 and tap row 0. The alternative is a second helper for longer lists, but it would repeat the route, the request checks and the dialog step, and the two copies could drift apart. A parameter for the raw list body would also work, but then each test would have to keep the JSON and the expected id in step by hand.

The list reply is built from the ids by a small function that joins one record per id with commas. Each record keeps joinStatus 2, enrolledYetNum 5, maxNum 30 and an empty coachList, so every class in the list is in the state that the existing case already applies from. The name becomes "Class g1" instead of "Class A". None of the checks in applyToJoin reads the name, and a name that contains the id makes it easier to see which class a failing row belongs to.

Inside applyToJoin, three values have to follow the new parameters. The wait must compare itemCount with ids.size, because a wait for 1 would never succeed on a list of two. The tap must go to row(position). The expected gradeId must be ids[position], so that the id check applies to every caller and no test has to remember it. For the default arguments these work out to 1, row 0 and "g1", which are the values used today.

The status comparison is needed in several places now, so I put it in one function that says whether the row at a given position shows the under-review text. The existing applied test can use it inside idleUntil with position 0 and still waits for the same string. The negative checks can then be plain assertFalse calls, which need an import next to assertEquals.

The order of the checks matters in the new applied case. The reply to the join is handled some time after the request is taken, so asserting straight away that row 0 is not under review would pass before the page had reacted at all. Waiting for row 1 first means that the reply has been handled when row 0 is examined. In the missing-details case, nextStarted plays the same part: once the sign-up form has been started, the reply has taken effect, and the rows can be checked.

Code 40017 deserves a two-class case of its own, because the form receives a whole ClassEntity in classData, and not just the id that went into the join body. The page could send the right gradeId and still hand the wrong entity to the form. With g1 and g2 listed and position 1 chosen, the entity's id must be "g2". Neither row may show the under-review text there, since no application has been accepted, and nothing in the present 40017 case looks at the rows.

I leave that existing single-class case as it is, including its checks on the component name and on the "from" extra. Repeating those for two classes would add nothing, because neither depends on which row was tapped. The new case only pins down what can go wrong when there is more than one class.

One thing to check is that the row function can return position 1 as readily as position 0. It probably lays out the recycler before it looks up the view, and two short rows should fit, but a very small test screen could get in the way. The comment at the top of the class also has to change, since it says that applyToJoin waits for a single class. It should speak of the list's classes and the chosen row instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the page that lists all classes, using queued MockWebServer replies that are served in
- * order. applyToJoin opens the page by route, waits for its single class, taps the row's apply
- * button and confirms in the dialog. It then checks that the join POST carries the class id. The
- * tests look at how the row, or the next screen, reacts to the reply queued for the join.
+ * order. applyToJoin opens the page by route, waits for its classes, taps the apply button of the
+ * chosen row and confirms in the dialog. It then checks that the join POST carries the id of that
+ * class. The tests look at how the rows, or the next screen, react to the reply queued for the join.
  */
 package com.jalnevel.module.my_class
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,30 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opens the list as the package page does, and applies to join its only class. */
-    private fun applyToJoin(answer: String): ClassListAllActivity {
-        // One class, g1. This reply is used up by the page's first request, which is checked below
-        // to be /grade.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"current":0,"pages":1,"records":[{"id":"g1","name":"Class A",
-            "joinStatus":2,"enrolledYetNum":5,"maxNum":30,"coachList":[]}]}}"""))
+    /** A /grade reply of one page, with one class to apply to for each of [ids]. */
+    private fun classPage(ids: List<String>): String {
+        val records = ids.joinToString(",") { id ->
+            """{"id":"$id","name":"Class $id","joinStatus":2,"enrolledYetNum":5,"maxNum":30,"coachList":[]}"""
+        }
+        return """{"code":"0","data":{"current":0,"pages":1,"records":[$records]}}"""
+    }
+
+    /** Whether the row at [position] says that the application is under review. */
+    private fun isUnderReview(activity: ClassListAllActivity, position: Int): Boolean =
+        ItemClassListAllBinding.bind(activity.binding.recycler.row(position)).itemStatus.text.toString() ==
+            activity.getString(com.jalnevel.module.common.R.string.title_applied_under_review2)
+
+    /**
+     * Opens the list as the package page does, with one class for each of [ids], and applies to
+     * join the class at [position].
+     */
+    private fun applyToJoin(
+        answer: String,
+        ids: List<String> = listOf("g1"),
+        position: Int = 0
+    ): ClassListAllActivity {
+        // This reply is used up by the page's first request, which is checked below to be /grade.
+        server.enqueue(MockResponse().setBody(classPage(ids)))
         // Queued second, so it answers the join only if the list request was the only request
         // before it.
         server.enqueue(MockResponse().setBody(answer))
@@ -53,13 +72,13 @@
         val activity = Robolectric.buildActivity(ClassListAllActivity::class.java, intent).setup().get()
         // takeRequest removes the request it returns, so the next call gets the join request.
         assertEquals("/college-server/mobile/grade", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
-        RouteNav.idleUntil { activity.binding.recycler.adapter!!.itemCount == 1 }
-        RouteNav.tap(ItemClassListAllBinding.bind(activity.binding.recycler.row(0)).itemClassButton)
+        RouteNav.idleUntil { activity.binding.recycler.adapter!!.itemCount == ids.size }
+        RouteNav.tap(ItemClassListAllBinding.bind(activity.binding.recycler.row(position)).itemClassButton)
         // The apply button opens a confirm dialog, and tapping its determine view sends the join.
         RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.jalnevel.module.common.R.id.determine))
         val join = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/college-server/mobile/grade/join", join.requestUrl!!.encodedPath)
-        assertEquals("g1", JSONObject(join.body.readUtf8()).getString("gradeId"))
+        assertEquals(ids[position], JSONObject(join.body.readUtf8()).getString("gradeId"))
         return activity
     }
 
@@ -84,10 +103,16 @@
         // Code 0 is an accepted application. The reply is handled later, so the test waits for the
         // row's status text to change.
         val activity = applyToJoin("""{"code":"0","msg":"applied"}""")
-        RouteNav.idleUntil {
-            ItemClassListAllBinding.bind(activity.binding.recycler.row(0)).itemStatus.text.toString() ==
-                activity.getString(com.jalnevel.module.common.R.string.title_applied_under_review2)
-        }
+        RouteNav.idleUntil { isUnderReview(activity, 0) }
+    }
+
+    @Test
+    fun onlyTheClassAppliedToGoesUnderReview() {
+        val activity = applyToJoin("""{"code":"0","msg":"applied"}""", listOf("g1", "g2"), 1)
+        // Waiting for the second row first makes sure the reply is handled before the first row is
+        // checked.
+        RouteNav.idleUntil { isUnderReview(activity, 1) }
+        assertFalse(isUnderReview(activity, 0))
     }
 
     @Test
@@ -100,4 +125,13 @@
         // The default of -1 makes sure a missing extra is not mistaken for the expected 0.
         assertEquals(0, next.getIntExtra("from", -1))
     }
+
+    @Test
+    fun theSignUpFormIsForTheClassAppliedTo() {
+        val activity = applyToJoin("""{"code":"40017","msg":"complete your details"}""", listOf("g1", "g2"), 1)
+        assertEquals("g2", RouteNav.nextStarted().getParcelableExtra<ClassEntity>("classData")!!.id)
+        // No application was accepted, so neither row may say that it is under review.
+        assertFalse(isUnderReview(activity, 0))
+        assertFalse(isUnderReview(activity, 1))
+    }
 }
